The lookups for the database time and for patient details depend on one alias from the configuration, and that alias is read only when the class initializes. If it is empty then, every later lookup fails until a restart, and a corrected value is never noticed. Lookups should follow the configuration as it stands, while a passing empty or failed read must not break an alias that already worked. Failures should also be plain: an exception in the time lookup should return "-1" with its failure text, and the patient lookup should not log a missing alias as a time failure.

The alias that both lookups send their requests under sits in the static field Generalalias, and its initializer is the only place that calls getBusConfig. The field therefore holds whatever the configuration says at the moment the class initializes, for as long as the class stays loaded. Both GetDBServerTime and GetPatientInfo test that field first and return "-1" when it is empty. So an empty value at that one moment is not a passing fault: each later call meets the same empty field and fails the same way, even after somebody fills in the configuration.

The other direction is quieter but just as awkward. If the alias is valid at start and is later changed, both lookups keep sending under the old one, and nothing in the log says so. Taking up the new value needs a restart. For a setting that decides where requests go, I want the next lookup to use what the configuration says now.

The simplest cure would be to drop the field and call getBusConfig inside each method. I do not like that on its own, because it trades one weakness for another. Today a good alias, once read, survives any later trouble with the configuration. With a bare read per call, one empty answer would turn a lookup that works now into a "-1". So I keep the field, but change its meaning to the last non-empty alias, and let every lookup try to refresh it before use.

That logic belongs in one private method shared by both lookups. It reads the key; a non-empty answer is stored and returned, and an empty one falls back to the stored value. A read that throws is caught, logged and treated the same way. The catch matters because getBusConfig now runs inside a lookup, where an escaping exception would reach the caller in place of a result object. The initializer stays as it is, so a value that is good at class initialization is still held from the start, as it is today.

Take an empty alias at initialization and a later configuration value of "general". Under the present lines GetDBServerTime finds the empty field and returns "-1" with 获取时间失败！！！, and it does so on every call from then on. Under the new lines the next call reads "general", stores it and passes it to getDataByMethod. Now take a stored "general" and a read that comes back empty: the lookup still goes out under "general", as it would today, and an error entry records that the previous value is in use. If both the stored and the fresh value are empty, the result is the familiar "-1".

I do want that entry when an old value is used. Otherwise an emptied setting would look healthy while the lookups run on a remembered alias. It also means that clearing the setting does not switch the lookups off, which is already the case now, since the setting is never read again. The price is one entry per lookup while the setting stays empty, and I accept that, because the condition is a configuration fault that somebody should mend.

The second weakness is what GetDBServerTime does with an exception. It logs it and then hands back the object made by new ReturnValue() before the try. That object carries no failure code set by this method, so a caller that checks for "-1" probably cannot tell it from an odd success. GetPatientInfo already replaces its result with an explicit "-1" in the same situation. If getDataByMethod throws during a time lookup, the present lines return the default ReturnValue, and the new lines return "-1" with 获取时间失败！！！, the same pair as the empty-alias branch. The comment in GetPatientInfo that points out the difference between the two stops being true, so it has to change too.

The third point is small but belongs here, because it concerns the same failure. When the alias is empty, GetPatientInfo logs 获取时间失败, the text of the time lookup, while the object it returns says 获取患者信息失败！！！. Anyone reading the log would look at the wrong lookup. I change only the opening of that entry and keep the stated cause.

Several threads may run lookups at once, so the field becomes volatile and each lookup works with the alias handed back to it in a local variable. The emptiness check and the request then use one and the same value, even if another thread stores a new alias in between. Two threads refreshing together just store what each has read, which needs no lock. The extra cost is one getBusConfig call per lookup; that is probably small beside a remote request, but it is worth checking how that method gets its data.

A test should pin down the transitions rather than single reads: empty then filled, filled then changed, filled then empty, and filled then throwing. For each it should look at the alias that reaches getDataByMethod, and it should confirm that nothing is sent when no alias has ever been found. A separate case should make the time lookup throw and expect "-1" with its text. The refresh has to happen before the patient request is built, so that a missing alias is still reported ahead of any fault in the request itself.

@@ -1,8 +1,10 @@
 /*
  * Serves general lookups, the database server time and a patient's details. Each call builds a
  * request where one is needed, sends it through PnbClientService under Generalalias, and parses
- * the reply with GeneralPaserXml. The alias is read once and shared by every method. When the
- * alias is empty, each lookup logs the problem and returns "-1" before PnbClientService is called.
+ * the reply with GeneralPaserXml. The alias is read again for every lookup, and the last
+ * non-empty value stays in use when a read gives nothing. When there is no usable alias, the
+ * lookup logs the problem and returns "-1" before PnbClientService is called. A lookup that
+ * fails with an exception also returns "-1".
  * UpdatePatientInfo is not wired to anything and always returns "-1".
  */
 package com.pelnebex.internal.call.inface.his.impl.ext;
@@ -25,19 +27,45 @@
 import pnblog.PnbLogging;
 
 public class GeneralInternalExtImpl implements IGeneralInternal {
+    private static final String ALIAS_KEY = "Generalalias";
     /**
-     * This field is static, so getBusConfig runs once when the class initializes. A later change
-     * to that config value is not seen by this class.
+     * The last non-empty alias read from the config. It is only the fallback for a read that
+     * gives nothing, so lookups must take their alias from currentAlias and not from here.
      */
-    private static String Generalalias = VerifyHelp.getBusConfig("Generalalias");
+    private static volatile String Generalalias = VerifyHelp.getBusConfig(ALIAS_KEY);
     private static  PnbLogging log=ReadLogConfigHelper.getLogger("unityinterface");
+
+    /**
+     * Reads the alias from the config again, so that a changed value is used by the next lookup.
+     * When the read fails or is empty, the last non-empty alias is returned instead. The result
+     * is empty only if no usable alias has been read so far.
+     */
+    private static String currentAlias(AuthInfo authInfo) {
+        String kept=Generalalias;
+        String latest;
+        try {
+            latest=VerifyHelp.getBusConfig(ALIAS_KEY);
+        } catch (Exception e) {
+            LogUtil.CallExceptionLog(authInfo.getPlatformId(), "【EXT读取配置】->【Generalalias】发生异常", e);
+            return kept;
+        }
+        if(StringUtil.isEmpty(latest)){
+            if(!StringUtil.isEmpty(kept)){
+                LogUtil.CallErrorLog(authInfo.getPlatformId(), "读取Generalalias配置为空,继续使用上一次的有效配置");
+            }
+            return kept;
+        }
+        Generalalias=latest;
+        return latest;
+    }
     
     /**
      * @category 获取数据库时间
      */
     @Override
     public ReturnValue GetDBServerTime(AuthInfo authInfo) {
-        if(StringUtil.isEmpty(Generalalias)){
+        String alias=currentAlias(authInfo);
+        if(StringUtil.isEmpty(alias)){
             LogUtil.CallErrorLog(authInfo.getPlatformId(), "获取时间失败,原因：调用VerifyHelp的getBusConfig方法获取配置数据异常");
             return new ReturnValue("-1","获取时间失败！！！");
         }
@@ -45,12 +73,14 @@
         ReturnValue value=new ReturnValue();
         try {
             // The time lookup passes null as the request and sends only the method name.
-            outxml = PnbClientService.getDataByMethod(Generalalias, null, "GetDBServerTime");
+            outxml = PnbClientService.getDataByMethod(alias, null, "GetDBServerTime");
             GeneralPaserXml paserXml=new GeneralPaserXml();
             value=paserXml.GetDBServerTime(outxml);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.CallExceptionLog(authInfo.getPlatformId(), "【EXT获取数据库时间】->【GetDBServerTime】发生异常", e);;
+            // The default object carries no failure code, so the caller gets an explicit "-1".
+            value=new ReturnValue("-1","获取时间失败！！！");
         }
         return value;
     }
@@ -60,8 +90,9 @@
      */
     @Override
     public CardOutInfo GetPatientInfo(AuthInfo authInfo,GetPatientInInfo patientInInfo) {
-        if(StringUtil.isEmpty(Generalalias)){
-            LogUtil.CallErrorLog(authInfo.getPlatformId(), "获取时间失败,原因：调用VerifyHelp的getBusConfig方法获取配置数据异常");
+        String alias=currentAlias(authInfo);
+        if(StringUtil.isEmpty(alias)){
+            LogUtil.CallErrorLog(authInfo.getPlatformId(), "获取患者信息失败,原因：调用VerifyHelp的getBusConfig方法获取配置数据异常");
             return new CardOutInfo("-1","获取患者信息失败！！！");
         }
         String inputxml="";
@@ -69,12 +100,11 @@
         CardOutInfo info=new CardOutInfo();
         try {
             inputxml=GeneralInputXml.GetPatientInfoIxml(patientInInfo);
-            outxml = PnbClientService.getDataByMethod(Generalalias, inputxml, "GetPatientInfo");
+            outxml = PnbClientService.getDataByMethod(alias, inputxml, "GetPatientInfo");
             info= GeneralPaserXml.GetPatientInfo(outxml);
         } catch (Exception e) {
             LogUtil.CallExceptionLog(authInfo.getPlatformId(), "【EXT获取患者信息】->【GetPatientInfo】发生异常", e);;
-            // Unlike GetDBServerTime, an exception here replaces the result with an explicit "-1"
-            // CardOutInfo instead of the default object.
+            // As in GetDBServerTime, an exception replaces the result with an explicit "-1".
             info=new CardOutInfo("-1","获取患者信息失败！！！");
         }
         return info;
